The home-page card calls (member card, multi-product card, offline store and feature tasks) all post to one server path, but that path is typed out separately on each, and the calls are scattered among unrelated endpoints. Changing the path, or adding another card, means hunting for every copy, and a missed one still compiles. Their return comments also describe a single card where a list comes back. Please keep the path in one place, put the four calls together, and correct their comments. Method names, signatures, request paths and replies must stay exactly as they are.

Four methods here post to the same address: getFeatureTaskData, getMemberInfoData, getMulProductData and getOfflineStoreData. Each carries its own copy of the string api/client/homePage/getPageCard in its POST annotation. The class comment knows that they belong together and says so in words, but nothing in the code ties them to each other. The compiler sees four unrelated string literals that happen to be equal today.

The layout makes this worse. The feature task call comes right after the poster call, then the reward and report calls follow, then the member card and multi-product calls, then getHomeServiceList, and only after that the offline store. Someone reading one of the four has no hint at that spot that three siblings exist. The only pointer is the prose at the top of the interface.

The practical risk is a partial change. Suppose the server moves cards to a new path and a maintainer updates three of the literals but overlooks the one on getOfflineStoreData. The file compiles, the three updated cards load, and the offline store quietly keeps posting to the old address. No type differs, so the mistake shows up only at run time, on one card.

The comments have a smaller but real fault as well. Each of the four says it returns a single object, for example a VipHomeFeatureTaskDto, while the declared payload is a List of that type. For the member card the comment links to Object, which is true of the element but hides both the list and the fact that no card type is declared. A reader who trusts the comment writes the wrong observer first and then has to go back to the signature.

I want one definition of the path, so I declare PAGE_CARD_PATH as a field of the interface. A field there is implicitly public, static and final, and with a string literal as its value it is a compile-time constant, which is what an annotation argument requires. The four annotations name it instead of repeating the text. Its value is the same string character for character, so the runtime annotation that Retrofit reads holds what it holds today.

Take a base URL whose path is /gw/. At present getOfflineStoreData carries api/client/homePage/getPageCard, has no leading slash, and resolves to /gw/api/client/homePage/getPageCard. With the constant in place the annotation value is still api/client/homePage/getPageCard, so the request goes to the same /gw/ address with the same OfflineStoreParam body. The other three resolve to that address too, each with its own body, as now.

Now take the move to a new path again. Under the present lines it needs four matching changes in three separate stretches of the interface, and three out of four is a state that builds cleanly. Under the new lines it is one change to the value of PAGE_CARD_PATH, and all four calls follow. The half-updated state can no longer arise by oversight, which is the main gain I am after.

A tempting alternative is to collapse the four into one generic method that takes any parameter and returns a list of some type T. That does not work with Retrofit, which needs the concrete response type from the method signature to choose a converter and rejects unresolved type variables. It would also break the home data source, which calls all four methods by name. Separate typed methods over a shared path are the right shape; only the repetition has to go.

I also consider turning every path in the interface into a constant. I decide against it, because a path used by exactly one method reads best right on that method, and moving it away would only force the reader to look in two places. The card path is different precisely because it is shared. Limiting the constant to that case keeps its meaning clear: it marks calls that the server distinguishes by body rather than by URL.

For the grouping, I gather the cards where getFeatureTaskData already stands and put that method last in the group. This way the feature task query still comes directly before the call that grants a task award, so the task-related calls are not torn apart for the sake of the card calls. Once the member card, multi-product and offline store declarations leave their old spots, the report call is followed by getHomeServiceList, and that one by the profile list. Declaration order in an interface carries no meaning for Retrofit or for callers, so this is purely for readers.

The explanation of how the server tells the cards apart moves from the class comment to the constant, since that is where a person adding a fifth card will look. I add one warning there: a method that pairs one card's parameter with another card's element type compiles without complaint, because nothing links the two types. The constant does not solve that, and I would rather say so than let the shared name suggest more safety than it gives. The class comment keeps a short pointer, and its remarks on LiveData and leading slashes stay.

I leave the List of Object on getMemberInfoData alone. A proper card type would be nicer, but changing the element type alters what the caller receives and how the converter decodes it, and whoever consumes it probably relies on the present form. The comment now states plainly that the elements have no declared type, so the gap is at least visible at the method.

What callers can notice is small. The interface gains one public constant, and nothing else in its surface moves: the four names, their parameter classes and their return types are the same, so the home data source compiles as it stands. Retrofit builds its calls from methods, not fields, so creating the service is unaffected by the constant.

A test should pin the path rather than the constant. Reading the POST annotation by reflection from each of the four methods and comparing it with the literal api/client/homePage/getPageCard catches an accidental change to the shared value, which comparing against PAGE_CARD_PATH itself would not. It is also worth asserting the element type of each returned list next to its parameter class, since that pairing is the one thing the compiler still cannot check.

@@ -5,7 +5,8 @@
  * a single parameter object and sends it as the request body. Every method returns the reply as
  * LiveData wrapping ApiResponse and CoreResponse around the payload type, so callers observe a
  * result instead of blocking on the call. The interface keeps no state, and Retrofit generates its
- * implementation. Request classes such as BaseParam are shared by several endpoints.
+ * implementation. Request classes such as BaseParam are shared by several endpoints, and the
+ * home-page card calls share one path, which is held in a constant.
  */
 package com.platform.usercenter.vip.repository.api;
 
@@ -51,15 +52,26 @@
 import retrofit2.http.POST;
 
 /**
- * Four methods share the path api/client/homePage/getPageCard: feature tasks, member card,
- * multi-product card and offline store. They differ only in their parameter class and in the
- * element type of the returned list, so the request body, not the URL, decides which card the
- * server returns. Because the methods return LiveData rather than Retrofit's own Call, the
+ * The four home-page card calls stand together and post to {@link #PAGE_CARD_PATH}, where the way
+ * the server tells them apart is described.
+ * <p>
+ * Because the methods return LiveData rather than Retrofit's own Call, the
  * Retrofit instance that builds this service needs a call adapter that can produce LiveData. Paths
  * without a leading slash resolve under the base URL's own path.
  */
 public interface VipApiService {
     /**
+     * Path shared by the home-page card calls: {@link #getMemberInfoData},
+     * {@link #getMulProductData}, {@link #getOfflineStoreData} and {@link #getFeatureTaskData}.
+     * <p>
+     * The calls differ only in their parameter class and in the element type of the returned list,
+     * so the request body, not the URL, decides which card the server returns. A method that takes
+     * the parameter of one card but declares the element type of another still compiles, so the two
+     * have to be matched by hand on each method.
+     */
+    String PAGE_CARD_PATH = "api/client/homePage/getPageCard";
+
+    /**
      * 底部 Tab
      *
      * @param param {@link BaseParam}
@@ -112,13 +124,47 @@
     @POST("api/client/v8.5/poster/poster-info")
     LiveData<ApiResponse<CoreResponse<PosterResult>>> getPosterInfo(@Body BaseParam param);
 
+    /*
+     * Home-page cards. The next four calls all post to PAGE_CARD_PATH; a call for a further card
+     * belongs here as well. Feature tasks come last, next to the other task calls.
+     */
+
+    /**
+     * 首页会员卡片
+     * <p>
+     * Unlike the other three card calls, this one declares no card type for the list elements.
+     *
+     * @param param {@link MemberInfoParam}, asks for the member card
+     * @return list of untyped {@link Object} elements
+     */
+    @POST(PAGE_CARD_PATH)
+    LiveData<ApiResponse<CoreResponse<List<Object>>>> getMemberInfoData(@Body MemberInfoParam param);
+
+    /**
+     * 首页多品类商品卡片，按分类查询
+     *
+     * @param param {@link MulProductInfoParam}, asks for the multi-product card
+     * @return list of {@link VipHomeMulProductDto}
+     */
+    @POST(PAGE_CARD_PATH)
+    LiveData<ApiResponse<CoreResponse<List<VipHomeMulProductDto>>>> getMulProductData(@Body MulProductInfoParam param);
+
+    /**
+     * 首页线下门店
+     *
+     * @param param {@link OfflineStoreParam}, asks for the offline store card
+     * @return list of {@link VipHomeOfflineStoreDto}
+     */
+    @POST(PAGE_CARD_PATH)
+    LiveData<ApiResponse<CoreResponse<List<VipHomeOfflineStoreDto>>>> getOfflineStoreData(@Body OfflineStoreParam param);
+
     /**
      * 首页特性任务
      *
-     * @param param {@link FeatureTaskParam}
-     * @return {@link VipHomeFeatureTaskDto}
-     */
-    @POST("api/client/homePage/getPageCard")
+     * @param param {@link FeatureTaskParam}, asks for the feature task card
+     * @return list of {@link VipHomeFeatureTaskDto}
+     */
+    @POST(PAGE_CARD_PATH)
     LiveData<ApiResponse<CoreResponse<List<VipHomeFeatureTaskDto>>>> getFeatureTaskData(@Body FeatureTaskParam param);
 
     /**
@@ -140,24 +186,6 @@
     LiveData<ApiResponse<CoreResponse<FeatureTaskReportResult>>> reportFeatureTaskStatus(@Body FeatureTaskReportParam param);
 
     /**
-     * 首页会员卡片
-     *
-     * @param param {@link MemberInfoParam}
-     * @return {@link Object}
-     */
-    @POST("api/client/homePage/getPageCard")
-    LiveData<ApiResponse<CoreResponse<List<Object>>>> getMemberInfoData(@Body MemberInfoParam param);
-
-    /**
-     * 首页多品类商品卡片，按分类查询
-     *
-     * @param param {@link MulProductInfoParam}
-     * @return {@link VipHomeMulProductDto}
-     */
-    @POST("api/client/homePage/getPageCard")
-    LiveData<ApiResponse<CoreResponse<List<VipHomeMulProductDto>>>> getMulProductData(@Body MulProductInfoParam param);
-
-    /**
      * 首页服务
      *
      * @param param {@link HomeServiceParam}
@@ -165,15 +193,6 @@
      */
     @POST("api/client/v8.34/operating-resource-list")
     LiveData<ApiResponse<CoreResponse<HomeDataResult>>> getHomeServiceList(@Body HomeServiceParam param);
-
-    /**
-     * 首页线下门店
-     *
-     * @param param {@link OfflineStoreParam}
-     * @return {@link VipHomeOfflineStoreDto}
-     */
-    @POST("api/client/homePage/getPageCard")
-    LiveData<ApiResponse<CoreResponse<List<VipHomeOfflineStoreDto>>>> getOfflineStoreData(@Body OfflineStoreParam param);
 
     /**
      * 我的列表
